When a cancel result arrives while the applied leaves list is filtered, the leave in the saved list gets its new status but keeps its old last-updated time. Without a filter, the time is updated. The saved leave should carry the last-updated time from the response whether or not a filter is active, so that it does not later show a stale time beside its new status.

When a response comes back, onResponse changes the matching leave in the array on display: it sets status if the response has one, clears updating, takes last_updated_on from the nested leave object and raises the version. With a filter active it then loads UserLeaveInbox and repeats the job on the stored entry. That second pass sets status, updating and version but never touches last_updated_on, and the comment above it says as much. The same response therefore leaves two different records of one leave, and the stale one is the one that gets saved.

Take a leave whose last_updated_on is "01-03-2021 09:00:00" and whose version is 3, and a response with status "canceled" and a nested leave carrying "05-03-2021 14:30:00" and version 3. Today the displayed entry ends up canceled, at version 4, with the March 5 time. The stored entry is also canceled at version 4 but still says March 1. With the change, both say March 5. Once the filter is cleared the list is probably filled from storage again, so that is where the old time would surface.

Adding the missing assignment to the second loop would be enough for this case, but the gap exists because the same field updates are written out twice and one copy fell behind. I prefer to put status, updating and last_updated_on in one private method that both loops call, so a response means the same thing for either list. I leave the version outside it on purpose: the displayed entry takes it from the response's leave, while the stored entry counts up from its own value. Those may legitimately differ, and merging them would alter a saved number that this problem does not concern.

One edge needs care. The stored loop does not read the nested leave object at all today, so a response lacking it is harmless there. Reading it blindly would introduce a null failure on that path, so the shared method copies the time only when the object is present. The display loop still dereferences it for the version, so its behaviour for such a response is no different. If the nested leave is present but has no last_updated_on, optString yields an empty string; the display loop already writes that, and the stored entry will now match it. Whether the server ever sends such a leave still has to be checked.

A test should apply one response with the filter on and assert that the stored entry has the response's time, the new status, updating false and its own version plus one, while entries with another _id stay untouched. A second case with the filter off should pin the current result. The constructor keeps its signature, so AppliedLeavesFragment, which builds the adapter with itself as the argument, needs no adjustment. The comment about the stored value has to change too, since it would otherwise describe the old behaviour.

@@ -150,12 +150,7 @@
             JSONObject or=leaves.optJSONObject(i);
             if(or.optString("_id").equals(object.optString("leave_id"))){
 
-                if(object.has("status")) {
-                    CalronoHelper.putSafe(or,"status", object.optString("status"));
-
-                }
-                CalronoHelper.putSafe(or,"updating",false);
-                CalronoHelper.putSafe(or,"last_updated_on",object.optJSONObject("leave").optString("last_updated_on"));
+                applyResponse(or, object);
                 CalronoHelper.putSafe(or,"version",object.optJSONObject("leave").optInt("version")+1);
                 leaveArray.add(or);
 
@@ -172,17 +167,14 @@
 
 
         // With a filter active, the stored UserLeaveInbox list is loaded, patched and saved
-        // instead of the shown array. Here the version is raised from the stored entry's own
-        // version, and last_updated_on keeps its stored value.
+        // instead of the shown array. The stored entry gets the same status and last_updated_on as
+        // the shown one, but its version is raised from the stored entry's own version.
         if(fragment.getHasFilter()){
             JSONArray inbox = AppDatabase.getInstance(fragment.mContext).getLeaveInbox("UserLeaveInbox");
             for (int i = 0; i < inbox.length(); i++) {
                 JSONObject or=inbox.optJSONObject(i);
                 if(or.optString("_id").equals(object.optString("leave_id"))){
-                    if(object.has("status")) {
-                        CalronoHelper.putSafe(or,"status", object.optString("status"));
-                    }
-                    CalronoHelper.putSafe(or,"updating",false);
+                    applyResponse(or, object);
                     CalronoHelper.putSafe(or,"version",or.optInt("version")+1);
                     CalronoHelper.replaceAt(inbox,or,i);
                 }
@@ -198,6 +190,23 @@
 
     }
 
+
+    /**
+     * Copies status and last_updated_on from a cancel response onto one leave entry and clears its
+     * updating flag. The version is left to the caller, because the shown and the stored entry
+     * raise it from different values.
+     */
+    private void applyResponse(JSONObject leave, JSONObject response) {
+        if(response.has("status")) {
+            CalronoHelper.putSafe(leave,"status", response.optString("status"));
+        }
+        CalronoHelper.putSafe(leave,"updating",false);
+
+        JSONObject updatedLeave = response.optJSONObject("leave");
+        if(updatedLeave != null) {
+            CalronoHelper.putSafe(leave,"last_updated_on",updatedLeave.optString("last_updated_on"));
+        }
+    }
 
     @Override
     public int getItemCount() {
